The point list draws a divider line for every divider entry it is given, even when the line separates nothing. A divider that opens the list, one that closes it, or a second one directly after another still shows up as a stray or doubled line, for example when a group between two dividers has no entries. A divider should be visible only when there is a real row on each side of it, and a run of dividers should show as a single line. Titles, point items, row count and row positions must stay as they are.

The adapter decides what each row looks like in getItemViewType, which reads the getPosition value of the item at that index. A value of 1 gives view type 1, the title; a value of 2 gives view type 3, the divider; anything else gives view type 2, the action row. The divider answer depends on that one item alone. Nothing asks whether there is anything above or below it, and that is the cause of the stray lines.

Take a list whose getPosition values are 1, 5 and 2. Today the types are 1, 2 and 3, so the list ends with a line under the last action row and nothing beneath it. Take 1, 5, 2, 2, 1, 5, which is what a list looks like when a group between two dividers turns out empty. Today that gives 1, 2, 3, 3, 1, 2, and the two lines sit directly on top of each other. A list starting 2, 1, 5 gives 3, 1, 2 and opens with a line above its first title.

The rule I want is that a divider earns its line only if it separates two rows that are not dividers. For a run of dividers, exactly one should survive. I let the first of the run be that one: a divider is shown when it is not at index 0, when the row directly before it is not a divider, and when some later row is not a divider. With this, 1, 5, 2 becomes 1, 2, 0, the double case becomes 1, 2, 3, 0, 1, 2, and 2, 1, 5 becomes 0, 1, 2.

Runs at the ends need a moment of care. At the start, the divider at index 0 fails because nothing precedes it, and the one after it fails because its predecessor is a divider, so the whole run disappears. At the end, the first divider of the run does have a real row above it, but the look ahead finds only dividers until the list runs out, so it is hidden too. Checking only the immediate next row would be wrong here: in 1, 5, 2, 2, 1 it would hide the first divider because its neighbour is a divider, while the second is already hidden for the same reason, and the groups would lose their line altogether.

The obvious alternative is to filter such dividers out of the list before showing it. I decide against that. The adapter keeps the very list it is handed, and SpointFragment passes its own items when it builds the adapter, so removing entries would alter the caller's data. Filtering into a private copy would leave adapter positions out of step with list indices and would miss anything the fragment later puts in its list, which it probably does when data arrives. Answering with a different view type leaves count and positions alone.

There is already a fitting type for this. View type 0 falls to the default branch of onCreateViewHolder and produces an EmptyHolder, which inflates the empty layout. Until now getItemViewType returns 0 only for a null or empty list, where no row is ever requested, so the holder is in effect unused. Giving it to a divider with nothing to separate puts it to work without a new layout or holder class. It still has to be checked that holder_empty takes no visible height; its name and the class comment suggest that it does not.

Since 0 now has a real meaning, bare numbers become harder to follow, all the more because the item value 2 and the view type 2 mean different things. I name both sets privately, one for the item values and one for the view types, and use the names in the switch and in getItemViewType. The numbers themselves stay 0 to 3. The empty type gets its own case label beside default, so an unknown type still ends in EmptyHolder as it does today.

Binding needs no new logic. onBindViewHolder tests for TitleViewHolder and SpointActionViewHolder, and an EmptyHolder is neither, so a hidden divider is left as inflated, just like a visible one. Several comments do need to follow the behaviour, though: the class comment says the item's value picks the row kind, the example inside getItemViewType says 1, 5 and 2 give 1, 2 and 3, and EmptyHolder is described purely as a fallback for unknown types. Each of those would mislead once the rule is in.

A divider's type now depends on its neighbours, so it can change when another row is added or removed. After a full refresh that is no concern. With finer notifications, RecyclerView compares a reused holder's type with the adapter's answer during layout and takes another holder when they differ, so the line should come and go correctly there as well. The cost is small: the look ahead runs only for dividers and stops at the first row that is not one.

I leave titles alone on purpose. A title with no action rows under it could also look odd, but a text row may well be meant to stand by itself as a message, and nothing in this adapter says otherwise. A title therefore counts as a real row on either side of a divider, and so does any item with an unfamiliar value, since those are already treated as action rows.

Tests should call getItemViewType over whole lists and compare the sequences. The ones worth pinning are 1, 5, 2, 1, 5, which must stay 1, 2, 3, 1, 2; a leading, a trailing and a doubled divider as worked through above; a doubled divider at the very end, 1, 5, 2, 2, giving 1, 2, 0, 0; and a list of dividers only, giving all zeros. Each should also assert that getItemCount still equals the list's size, so that nobody later swaps the approach for one that shifts positions.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a point list held in one AccumulatePointItem list, where each item's getPosition
- * value, not its list index, picks its row kind. getItemViewType turns that value into a view
+ * value, not its list index, picks its row kind. A divider is shown only between two other rows;
+ * one that separates nothing becomes an empty row. getItemViewType turns the value into a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills title and action
  * rows, while divider and empty rows get no data. The list is kept as passed, not copied.
  */
@@ -24,6 +25,21 @@
 
 public class SpointAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
+    /**
+     * Values of AccumulatePointItem.getPosition with a meaning of their own; any other value is a
+     * point item.
+     */
+    private static final int POSITION_TITLE = 1;
+    private static final int POSITION_DIVIDER = 2;
+
+    /**
+     * View types. They are not the same numbers as the getPosition values above.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_DIVIDER = 3;
+
     private List<AccumulatePointItem> items;
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        // Divider rows (a plain DetailViewHolder) and EmptyHolder match neither check and are left
-        // as inflated.
+        // Divider rows (a plain DetailViewHolder) and EmptyHolder, which also stands in for a
+        // divider that separates nothing, match neither check and are left as inflated.
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof SpointActionViewHolder) {
@@ -54,12 +70,13 @@
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new TitleViewHolder(inflater.inflate(R.layout.holder_text_spoint, parent, false), activity);
-            case 2:
+            case TYPE_ACTION:
                 return new SpointActionViewHolder(inflater.inflate(R.layout.holder_item_spoint, parent, false), activity, listener);
-            case 3:
+            case TYPE_DIVIDER:
                 return new DetailViewHolder(inflater.inflate(R.layout.item_line, parent, false));
+            case TYPE_EMPTY:
             default:
                 return new EmptyHolder(inflater, parent);
         }
@@ -75,21 +92,43 @@
         // position 1 is a title row, 2 a divider line, anything else a point item
         if (items != null && items.size() > 0) {
             // A getPosition of 2 maps to view type 3, not 2, because type 2 already means an
-            // action row. For example, values 1, 5 and 2 give types 1, 2 and 3.
-            if (items.get(position).getPosition() == 1) {
-                return 1;
-            } else if (items.get(position).getPosition() == 2) {
-                return 3;
+            // action row. For example, values 1, 5, 2 and 1 give types 1, 2, 3 and 1. Without the
+            // last title the divider would separate nothing and give type 0.
+            if (items.get(position).getPosition() == POSITION_TITLE) {
+                return TYPE_TITLE;
+            } else if (isDivider(position)) {
+                return separatesRows(position) ? TYPE_DIVIDER : TYPE_EMPTY;
             }
-            return 2;
+            return TYPE_ACTION;
         }
         // An empty or null list returns 0, which onCreateViewHolder would turn into an
         // EmptyHolder; with an item count of 0, no row is ever requested.
-        return 0;
+        return TYPE_EMPTY;
+    }
+
+    private boolean isDivider(int position) {
+        return items.get(position).getPosition() == POSITION_DIVIDER;
     }
 
     /**
-     * Fallback row for any unknown view type; it inflates an empty layout.
+     * Tells whether the divider at this position has another kind of row on both sides. In a run
+     * of dividers only the first one can, so the run shows as a single line.
+     */
+    private boolean separatesRows(int position) {
+        if (position == 0 || isDivider(position - 1)) {
+            return false;
+        }
+        for (int next = position + 1; next < items.size(); next++) {
+            if (!isDivider(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row for a divider that separates nothing, and the fallback for any unknown view type; it
+     * inflates an empty layout.
      */
     public static class EmptyHolder extends DetailViewHolder {
         public EmptyHolder(LayoutInflater inflater, ViewGroup parent) {
